The read-only field boxes in `AppText`, both the labelled value form and `TextField`, always react to a tap. A screen that shows a locked value can only leave the tap action empty. The box still ripples, is announced as something to activate, and looks just like an editable one.

Let callers pass `enabled = false` to either form. Such a box should take no tap, be announced as disabled and show its content dimmed, while its outline, including the red error outline, keeps its colour. Existing calls must compile and look and behave as they do today.

Both field forms draw a `Row` that acts as the box: full width, a 1.dp border, clipped to `shape`, padded by `contentPadding`, and made tappable with `clickable`. In the labelled form the tap runs `onValueClick`, and in `TextField` it runs `onClick`. In both places `clickable` receives only the action, so its own `enabled` argument stays at its default of true. Nothing in either parameter list lets a caller say that the field is locked.

The nearest thing a caller has today is to leave out `onValueClick`, which defaults to an empty lambda. That does not make the box inert, because an empty lambda is still a click handler to `clickable`. The box shows the press indication, takes focus and exposes a click action to accessibility services, and then nothing happens. The user sees a field that looks broken rather than one that is locked.

I could treat the missing action as the signal, by making `onValueClick` nullable and skipping `clickable` when it is null. I decide against it for two reasons. Callers that omit the action today would silently get a different box, and a locked field would still look the same as an editable one. A separate boolean also matches how Compose components usually express this, and it lets a screen keep its click handler while it switches the state.

For the tap itself, `clickable(enabled = enabled, onClick = onClick)` is the right tool. With `enabled` false it ignores presses, shows no ripple, and marks the node as disabled in the semantics. Leaving the modifier out in the disabled case would also stop the tap, but a screen reader would then get no hint that this is a control which is currently unavailable. Keeping `clickable` in the chain gives both behaviours without extra semantics code.

For the look, I could pick a disabled colour for the value text, but that would miss the slots. The prefix and the icons are composables that the caller draws, and they may set their own tints, so a text colour or a provided content colour would not reach all of them. Applying `alpha` to the content of the box dims everything inside it in the same way. I use 0.38f, which is the opacity Material uses for disabled content.

The position of `alpha` in the chain matters. I put it after `border`, `background`, `clip` and `clickable`, so it affects only what is inside them. The outline and the fill are drawn outside the dimmed layer and keep their full colours. If `alpha` came first, the red outline of a field with an error would fade too, while the message under the field stayed fully red, and the two would no longer match.

The two modifier chains differ today only in the action they run and in the `background` that `TextField` adds. If I wrote the disabled rule into each chain, the opacity and its position could drift apart later. I therefore move the chain into one private extension, `valueBox`, which both rows call. Its `containerColor` defaults to `Color.Transparent`, so the labelled form, which has no fill today, still shows none. The order of the existing steps stays as it is in `TextField`.

The place of the new parameter in the labelled form needs some care. `trailingLabelContent` is the last parameter and a composable lambda, so a call may pass it as a trailing lambda. If `enabled` came after it, such a call would stop compiling. I put `enabled` just before it, with a default of true. The cost is that a call passing all thirteen arguments by position would break. With so many optional parameters that is improbable, but the Kotlin screens that call `AppText(` should be compiled to confirm it, as should any Java call to this form.

`TextField` is different, because its signature has no defaults. Elsewhere in this package, Java lambdas call `AppText` members such as `TextLabel` and `AnnotatedText` by position, with the composer and the flags after the arguments, and `TextField` probably has such a caller too. An extra parameter there would change the compiled signature. So I keep the existing function as it is to its callers, let it delegate with `enabled = true`, and put the body in an overload that takes `enabled`.

The overload has one more parameter than the existing function and no default for `enabled`, so a call with the old argument list can only resolve to the old form. The delegating call names `enabled`, so it cannot call itself. On the JVM the two do not clash either: the overload takes a `Color`, which is a value class, so its name is mangled, and the parameter lists differ anyway.

Take a locked currency field with `label = "Currency"`, `value = "USD"` and no `onValueClick`. Under the present lines a tap on the box ripples and runs the empty lambda, and "USD" is drawn at full strength. With `enabled = false` the new chain passes false to `clickable` and 0.38f to `alpha`, so the tap does nothing and "USD" is drawn at 38 percent opacity. Without the argument, `enabled` is true, `alpha` receives 1f, and the box is what it is now.

Now take the same field with `error = "Not available"` and `enabled = false`. `borderColor` still depends only on `error`, so it is the red resource, and `border` draws it at full strength around the dimmed value. I keep this combination on purpose: a locked field can still be the reason why a form is rejected, and the user needs to see which field it is. The same holds for `isError` in `TextField`.

Two limits remain. A trailing icon that has its own click handler stays active in a disabled box, because `enabled` covers only the tap on the box itself. The caller decides whether to pass that icon, so the KDoc of the labelled form says that the box takes no tap and promises nothing about the slots. Also, the placeholder is already grey and becomes fainter still when dimmed. I accept that, since a hint to choose something is of little use in a field that cannot be changed.

A Compose UI test should pin down four things. With `enabled = false`, the box node reports itself as not enabled and a click does not run the action, in both forms. With `enabled` left out of the labelled form, a click runs `onValueClick` exactly once. The existing `TextField` form still runs `onClick` and reports itself as enabled. A screenshot of a disabled field with an error would show that the outline keeps its red while the content is dimmed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -43,7 +44,8 @@
      * A field's value box: the [label] (with a red asterisk when [isMandatory]) and its
      * [trailingLabelContent] on the first row, then an outlined box of [shape] with the [value]
      * (the [placeholder] in grey while the value is empty), [prefixComposable] before it and
-     * [trailingIcon] after it; a tap on the box runs [onValueClick]. [error] shows below in red.
+     * [trailingIcon] after it; a tap on the box runs [onValueClick]. While not [enabled] the box
+     * takes no tap and its content is dimmed. [error] shows below in red, in either state.
      */
     @Composable
     operator fun invoke(
@@ -59,6 +61,7 @@
         prefixComposable: (@Composable () -> Unit)? = null,
         trailingIcon: (@Composable () -> Unit)? = null,
         singleLine: Boolean = true,
+        enabled: Boolean = true,
         trailingLabelContent: (@Composable () -> Unit)? = null,
     ) {
         Column(modifier = modifier) {
@@ -71,12 +74,13 @@
             }
             val borderColor = if (error != null) colorResource(R.color.red) else colorResource(R.color.zf_core_outlined_input_box_border_color)
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(width = 1.dp, color = borderColor, shape = shape)
-                    .clip(shape)
-                    .clickable(onClick = onValueClick)
-                    .padding(contentPadding),
+                modifier = Modifier.valueBox(
+                    shape = shape,
+                    borderColor = borderColor,
+                    contentPadding = contentPadding,
+                    enabled = enabled,
+                    onClick = onValueClick,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 prefixComposable?.invoke()
@@ -372,19 +376,50 @@
         isError: Boolean,
         supportingText: (@Composable () -> Unit)?
     ) {
+        TextField(
+            modifier = modifier, text = text, label = label, shape = shape, containerColor = containerColor,
+            onClick = onClick, placeholder = placeholder, contentPadding = contentPadding,
+            leadingIcon = leadingIcon, trailingIcon = trailingIcon, textStyle = textStyle,
+            isError = isError, enabled = true, supportingText = supportingText
+        )
+    }
+
+    /**
+     * The same field for a value that may be locked: while not [enabled] its box takes no tap and
+     * the content of the box is dimmed. The label, the outline (red when [isError]) and
+     * [supportingText] look the same in either state.
+     */
+    @Composable
+    fun TextField(
+        modifier: Modifier,
+        text: String,
+        label: String,
+        shape: Shape,
+        containerColor: Color,
+        onClick: () -> Unit,
+        placeholder: String,
+        contentPadding: PaddingValues,
+        leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+        textStyle: TextStyle,
+        isError: Boolean,
+        enabled: Boolean,
+        supportingText: (@Composable () -> Unit)?
+    ) {
         Column(modifier = modifier) {
             if (label.isNotEmpty()) {
                 MaterialText(text = label, style = MaterialTheme.typography.bodyMedium)
             }
             val borderColor = if (isError) colorResource(R.color.red) else colorResource(R.color.zf_core_outlined_input_box_border_color)
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(width = 1.dp, color = borderColor, shape = shape)
-                    .background(containerColor, shape)
-                    .clip(shape)
-                    .clickable(onClick = onClick)
-                    .padding(contentPadding),
+                modifier = Modifier.valueBox(
+                    shape = shape,
+                    borderColor = borderColor,
+                    contentPadding = contentPadding,
+                    enabled = enabled,
+                    onClick = onClick,
+                    containerColor = containerColor,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 leadingIcon?.invoke()
@@ -500,6 +535,31 @@
         (content as (Composer, Int) -> Unit)(composer, changedForced)
     }
 }
+
+/** The opacity of the content of a disabled value box, as Material has it for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The outlined box of a read-only field: full width, bordered in [borderColor], filled with
+ * [containerColor] and clipped to [shape], with [contentPadding] inside; a tap runs [onClick].
+ * While not [enabled] it takes no tap, is announced as disabled and has its content dimmed; the
+ * border and the fill keep their colours, so that an error outline stays plain to see.
+ */
+private fun Modifier.valueBox(
+    shape: Shape,
+    borderColor: Color,
+    contentPadding: PaddingValues,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    containerColor: Color = Color.Transparent,
+): Modifier = this
+    .fillMaxWidth()
+    .border(width = 1.dp, color = borderColor, shape = shape)
+    .background(containerColor, shape)
+    .clip(shape)
+    .clickable(enabled = enabled, onClick = onClick)
+    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA) // after the border and the fill: dims the content only
+    .padding(contentPadding)
 
 /**
  * Material's text with the app's overflow rule: an ellipsis only when [maxLines] is bounded,
